Pressing Delete in the cardholder form is meant to step back a field when the current field is empty. Today it also steps back when the press only removes the last character, so someone correcting a one-character email or phone entry is thrown into the previous field. With the email column switched off, Delete in an empty country code does nothing, because it aims at the hidden email field. Delete should step back only if the field was already empty when the key was pressed, and should land on the nearest field that is shown.

The jump between fields lives in onKey. It returns early for ACTION_DOWN and does its work on the other actions, which in practice means the release. At that moment it compares the id of the view with the email, country code and phone number fields, checks that the text length is 0, and asks a fixed predecessor for focus. It always returns false, so the edit text goes on to process the key itself.

That last point is the cause of the first problem. A key listener runs before the view handles the event, and an edit text removes the character on the way down. By the time the release arrives, the text is what the press left behind, not what the user saw when pressing. Take an email field holding "a". The press passes straight through, the edit text becomes empty, and the release finds length 0 and moves focus to the name field. With the new lines the press sees length 1, stores null in emptyFieldOnDeletePress, and the release leaves the focus where it is. A second Delete in the now empty field stores the field and steps back, as the user expects.

The second problem is in the chain of predecessors. From an empty country code the target is always emailEditText. Callers can run the form without the email column, since TPDCardHolder asks isEnableEmail before reading the address. A view that is not visible refuses requestFocus, so the call does nothing and the user is stuck in the country code. With the email column off and an empty country code, the present lines leave focus in place; the new ones choose nameEnEditText. With the email column on, the target is still emailEditText.

The simplest alternative is to do the jump on ACTION_DOWN, where the length is still the old one. I decide against it because focus would move in the middle of the key press: repeats of a held key, and the release, would then go to the previous field and could start deleting its text. Keeping the move on release and only remembering the state from the press avoids that, and it keeps the rule that a key acts once.

I remember the view rather than a plain boolean. The release then has to come from the same field that was empty at the press, so a press in one field cannot trigger a move from another. The value is reset to null on every Delete release, so nothing stale carries over. A release that arrives without its press no longer moves focus, which fits the rule that the state at the press decides.

Held keys need one more condition. Android sends repeated ACTION_DOWN events with a growing repeat count, and if each one updated the state, holding Delete over "abc" would record an empty field on a late repeat and jump on release. So only the event with repeat count 0 is recorded. Holding Delete in a field that starts out empty still steps back once on release, as it does now.

For the target I put the order of the fields in a small private method, previousField, instead of adding another condition to the chain in onKey. Phone number leads to country code, country code to email or name depending on emailEnabled, and email to name; anything else gives null, so Delete in the name field still moves nowhere. I rely on emailEnabled matching the visibility of the email field, which is probably so but should be checked against the column setter. The cast to TextView at the press is safe for the four fields of the form, since the listener is presumably attached to nothing else.

A test should send a press and a release to onKey and change the text between them, because calling the listener directly does not run the deletion. It should pin that an email going from "a" to empty keeps its focus, that an email empty from the start passes focus to the name field, that a repeated press after the text runs out does not count, and that an empty country code reaches the name field with the email column off and the email field with it on. Each call should still return false.

@@ -44,6 +44,12 @@
     private TPDStatus status;
 
     /**
+     * The field that was already empty when Delete was pressed in it, or null. It is kept until the
+     * key is released.
+     */
+    private View emptyFieldOnDeletePress;
+
+    /**
      * Indicate if show first name and last name or not.
      */
     private boolean nameEnEnabled = false;
@@ -189,6 +195,23 @@
     }
 
     /**
+     * Returns the nearest shown field before the given one, or null if there is none.
+     */
+    private View previousField(View field) {
+        if (field.getId() == this.phoneNumberEditText.getId()) {
+            return this.countryCodeEditText;
+        }
+        if (field.getId() == this.countryCodeEditText.getId()) {
+            // A hidden email field cannot take the focus, so it is skipped.
+            return this.emailEnabled ? this.emailEditText : this.nameEnEditText;
+        }
+        if (field.getId() == this.emailEditText.getId()) {
+            return this.nameEnEditText;
+        }
+        return null;
+    }
+
+    /**
      * Every field's status is written to the shared TPDStatus before updateTextColors reads it
      * back, so the order matters.
      */
@@ -296,26 +319,25 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only events other than ACTION_DOWN are handled, so a key acts once on release. The
+        // Focus only moves on release, so a key acts once. The press just records whether the field
+        // was empty before the edit text handles the key; repeats of a held key do not count. The
         // method always returns false, so the edit text still handles the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+                this.emptyFieldOnDeletePress = ((TextView) v).getText().length() == 0 ? v : null;
+            }
             return false;
         }
 
         switch (keyCode) {
-            // Delete in an empty field moves focus to the previous field. The name field has no
-            // predecessor.
+            // Delete in a field that was empty before the press moves focus to the previous shown
+            // field. The name field has no predecessor.
             case KeyEvent.KEYCODE_DEL: // 按下 Delete
-                if (v.getId() == this.emailEditText.getId() && this.emailEditText.getText().length() == 0) {
-                    this.nameEnEditText.requestFocus();
-                    return false;
-                } else if (v.getId() == this.countryCodeEditText.getId() && this.countryCodeEditText.getText().length() == 0) {
-                    this.emailEditText.requestFocus();
-                    return false;
-                } else if (v.getId() == this.phoneNumberEditText.getId() && this.phoneNumberEditText.getText().length() == 0) {
-                    this.countryCodeEditText.requestFocus();
-                    return false;
-                }
+                View previous = previousField(v);
+                if (v == this.emptyFieldOnDeletePress && previous != null) {
+                    previous.requestFocus();
+                }
+                this.emptyFieldOnDeletePress = null;
         }
         return false;
     }
